The file parser only accepts a listing whose top level is a JSON array. A backend that writes a list with gaps in its numbering produces an object instead, with the indexes as names, such as {"0": …, "2": …}, and then the whole import fails although every entry is usable. Such a file should give the same batches as an array holding the same entries in the same order, with the index names ignored and an empty object treated as an empty listing. Any object with other names, such as an error reply, must still fail with an IllegalStateException, though its message may differ.

The parser opens the document with an unconditional reader.beginArray() and then loops while the reader has more elements. Everything after that call works on one element at a time, so the only thing tying it to arrays is how the container is opened. When the first token is an opening brace, beginArray throws an IllegalStateException, the flow fails before the loop starts, and not a single entry is read.

That is too strict for the files this class probably gets. The program builds it for channel, series and VOD listings, which presumably come from servers of varying quality. A common habit of server-side serializers is to write a list as a JSON array only while its indexes run without gaps from zero, and to fall back to an object keyed by index once an entry has been filtered out. The entries are the same; only the wrapper differs. I infer this from how such serializers behave, not from a sample file, so a real listing of that shape is worth checking.

Accepting every object would be wrong, though. A server that refuses a request may answer with an object too, say {"user_info": {"auth": 0}}. If I took each value as an entry, Gson would probably turn that inner object into an item with nearly all fields unset, and a clear failure would become a junk row in the import. So the names have to decide. An object counts as a listing only if each name consists of the digits 0 to 9; anything else fails with an IllegalStateException, the same exception type beginArray raises for an object today. The message does change, and it now gives the path of the offending name.

One alternative is to load the document as a single JsonElement and branch on whether it is an array or an object. That would let me check all names before emitting anything, but it holds the whole listing in memory, and the parser caps each list at 10000 items precisely to avoid that. A TypeToken for a map has the same cost. Staying with the JsonReader keeps the streaming: I peek at the first token, open the matching container, and remember whether entries carry names. In the loop, a keyed container needs its name consumed before the existing gson.fromJson call reads the value. The rest of the loop does not need to know which shape it is in.

Take {"0": {"name": "A"}, "2": {"name": "B"}}. Today beginArray throws on the brace and the collector gets nothing. With the new opening, the reader enters the object, passes the name 0, reads the first value, passes 2, reads the second, and the final flush emits one list of two items. The array [{"name": "A"}, {"name": "B"}] still goes through beginArray and gives that same list. For the user_info object above, the first name is not an index, so the flow fails before any value is parsed.

Checking names as they arrive has a consequence. In {"0": {"name": "A"}, "error": "x"} the first entry is buffered and the second name fails the flow, so nothing is emitted. In an object with more than 10000 good entries before the bad name, a full batch has already gone out by then. A syntax error deep inside an array behaves the same way already, so I accept that in exchange for constant memory.

Some smaller cases follow from the rule. An empty object has no names to reject and emits nothing, just like an empty array. Signed names such as -1 and the empty name are refused. Entries come out in file order, not sorted by index, and a repeated index yields both entries. A top-level string or number still goes to beginArray and is rejected there. A value that is malformed for the target type is still logged and dropped, because that handling sits after the name has been consumed.

The comments need care as well. The class description promises a JSON array only, and the note on the final flush speaks only of an empty array; both would become incomplete. The description of parsing currently sits above the comment for read, detached from parseAsync, the function it describes. Since that is where the accepted shapes and the failure belong, I put it on parseAsync. The signatures of read and parseAsync stay as they are, so code that collects these flows needs no change.

Tests should pin down that an index-keyed object and the equivalent array yield equal lists, that gaps and unsorted indexes keep file order, and that an empty object completes without emitting. They should also assert an IllegalStateException for an object with a non-index name, both as the first name and after a valid one. A keyed listing of 10001 entries should produce lists of 10000 and 1, which shows that batching holds for the new shape.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import kotlin.reflect.KClass
 
@@ -19,21 +20,26 @@
 import java.io.InputStreamReader
 
 /**
- * A generic parser that reads a JSON array file (plain or gzip-compressed) and parses it into batches of objects of type [T].
+ * A generic parser that reads a JSON listing file (plain or gzip-compressed) and parses it into batches of objects of type [T].
+ * The listing is either an array or an object keyed by array index, the form some backends write when a list has gaps
+ * in its numbering: `{"0": {}, "2": {}}`.
  * Uses Gson for JSON parsing and streams data to reduce memory usage.
  */
 class GsonFileParser<T : Any>(
     private val clazz: KClass<T>,
     private val gson: Gson,
 ) : Marker<T> {
+    /** [parseAsync] under the name the channel import calls. */
+    fun read(file: File): Flow<List<T>> = parseAsync(file)
+
     /**
-     * Parses the given file asynchronously and emits batches of parsed objects.
+     * Parses the given file asynchronously and emits batches of parsed objects in file order.
+     * The index names of a keyed listing are ignored. An object with any other name is not a listing
+     * and fails the flow with an [IllegalStateException]; batches completed before that name was
+     * reached have been emitted by then.
      * @param file The file to parse.
      * @return A flow of lists of parsed objects.
      */
-    /** [parseAsync] under the name the channel import calls. */
-    fun read(file: File): Flow<List<T>> = parseAsync(file)
-
     override fun parseAsync(file: File): Flow<List<T>> =
         flow {
             // Each emitted list holds at most this many items, bounding memory for large arrays.
@@ -43,8 +49,9 @@
                 fis.plainOrGzip().use { gis ->
                     InputStreamReader(gis).use { inputStreamReader ->
                         JsonReader(inputStreamReader).use { reader ->
-                            reader.beginArray()
+                            val keyed = reader.beginEntries()
                             while (reader.hasNext()) {
+                                if (keyed) reader.skipIndexName()
                                 // A malformed element is logged and dropped so one bad entry does
                                 // not abort the file.
                                 val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
@@ -62,8 +69,8 @@
                                     buffer.clear()
                                 }
                             }
-                            // Flushes the final partial batch; an empty array emits nothing at
-                            // all.
+                            // Flushes the final partial batch; an empty array or object emits
+                            // nothing at all.
                             if (buffer.isNotEmpty()) {
                                 emit(buffer.toList())
                                 buffer.clear()
@@ -73,4 +80,26 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Opens the top-level array or object and returns whether its entries carry names.
+     * Whatever is neither of the two is left to [JsonReader.beginArray] to reject.
+     */
+    private fun JsonReader.beginEntries(): Boolean {
+        val keyed = peek() == JsonToken.BEGIN_OBJECT
+        if (keyed) beginObject() else beginArray()
+        return keyed
+    }
+
+    /**
+     * Moves past the name of the next entry, which has to be an array index.
+     * Other names belong to something that is not a listing, such as an error reply, whose values
+     * must not end up as items.
+     */
+    private fun JsonReader.skipIndexName() {
+        val name = nextName()
+        check(name.isNotEmpty() && name.all { it in '0'..'9' }) {
+            "Expected an array index as name at path $path"
+        }
+    }
 }
